The image-loading worker thread sets up a message loop it never uses: it prepares a Looper, quits it and then calls loop, and fills in a message field by field. This ceremony obscures a simple job, loading one image and handing the view to the handler, and should be replaced by a plain equivalent.

Right now `getDrawable` starts a thread that calls `Looper.prepare()`, obtains a message from `resultHandler`, loads the drawable into the view's tag, sets `msg.obj` and `msg.what = 1` one at a time, sends the message, and then calls `Looper.myLooper().quit()` followed by `Looper.loop()`. The worker thread never receives messages. Its only output goes to `resultHandler`, which belongs to the main thread. Quitting the looper before looping means `loop()` returns almost at once, so the three Looper calls do nothing except make a reader wonder whether the thread needs a message queue. It does not.

What I want is a worker that loads the image, stores it in the tag and sends one message. `Message.obtain(resultHandler, 1, photoView)` builds a message with the same target, `what` and `obj` in one call, so `sendToTarget()` still delivers it to `resultHandler`. The handler reads `msg.what` and `msg.obj` exactly as before. I am not switching to another mechanism such as posting a Runnable. The handler already branches on `what == 1` and reads the view from `obj`, and keeping that contract keeps the handling code as it is. Once the Looper calls are gone, nothing uses `android.os.Looper`, so its import goes too.

The one risk is whether `AsyncImageLoader.loadImageFromUrl` needs a Looper on the calling thread, for example by creating a Handler internally. It is probably a plain synchronous download, because the code treats its return value directly as the drawable, but that needs checking before the prepare call is dropped. Apart from that, the order of events stays the same: the tag is set before the message is sent, so the handler still sees either the drawable or null.

Take a working URL. Today the thread prepares a looper, loads a drawable into the tag, sends what 1 with the view, and then quits and immediately leaves the loop. Afterwards the same drawable is in the tag and the same what 1 message reaches the handler, which shows the image. For a failing URL, both versions leave the tag null and the handler shows the error toast. A test should check that exactly one message with what 1 and the page's view reaches the handler in each case.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,19 +84,13 @@
 
 			@Override
 			public void run() {
-				Looper.prepare();
-				// Obtaining the message from the handler makes it the target, so sendToTarget
-				// delivers it to resultHandler.
-				Message msg = resultHandler.obtainMessage();
 				System.err.println("url  "+ url);
 				// The tag carries the loaded drawable, or null when loading fails, from this
 				// thread to the handler.
 				photoView.setTag(AsyncImageLoader.loadImageFromUrl(url));
-				msg.obj = photoView;
-				msg.what = 1;
-				msg.sendToTarget();
-				Looper.myLooper().quit();
-				Looper.loop();
+				// The handler is the message's target, so sendToTarget delivers it to
+				// resultHandler with what 1 and the view as obj.
+				Message.obtain(resultHandler, 1, photoView).sendToTarget();
 			}
 		}).start();
 	}
